Simplify how the title adapter binds a row. Today getView copies the resolved rank type into a field that nothing needs between calls, keeps two variables for the same row view, fetches the same list entry again and again, and spells out the text colour call four times in nested conditions. This makes the colour rules hard to check and easy to break when a colour or mode changes. Binding should hold no leftover state and state each colour rule once. Colours, text, tags, tap behaviour and view recycling must stay exactly as they are.

The row binding does little work but takes a long way to do it. It obtains a TextView, sets size and gravity, decides which type counts as selected, picks one of four colours, then sets the text, the tag and a click listener. None of that is wrong in its results. The trouble is that the reader has to follow a field, two names for one view and a two-level condition to confirm something that fits in a small table.

The field is the clearest leftover. selectedType is private, and its own comment says it is overwritten on every getView call and read only there. The method assigns it from the local currentType and compares it with the entry's type straight away. So it carries nothing from one row to the next, yet its place among the fields suggests that the adapter remembers a selection. The local already holds the same string, so comparing with currentType directly gives the same answer and the field can go.

The row view has the same kind of duplication. title starts as convertView, is replaced by a new TextView when that is null, and is then cast into textView. From there both names point to one object: the styling uses textView, while the listener is attached through title and title is returned. A single final textView, chosen between a new TextView and the cast convertView, covers every use. It has to stay final because the anonymous click listener captures it.

The colour choice is where a mistake is most likely. The outer condition asks whether the entry is selected, the inner one asks about AppConfig.isNightMode, and each of the four leaves repeats textView.setTextColor(CommonUtils.getColor3(...)) with only the resource differing. I want one setTextColor call in the binding and a small private method, getTextColorRes, that takes the selected flag and returns the resource. Inside it I test night mode first and then choose by selection, which puts the two night colours on one line and the two day colours on another.

I considered keeping the nested condition and only assigning a local resource id in each leaf. That would remove the repeated calls but leave the binding with the same shape and much the same length. I also considered working out the colours once in the constructor. That would change behaviour, because AppConfig.isNightMode is read on every bind today, and a mode change has to show when rows are bound again. The method therefore reads the flag each time it is called and stores nothing.

Two examples show that the results hold. Take night mode on, currentType equal to "all" and an entry whose type is "all". At present selectedType becomes "all", the comparison is true and the row gets R.color.ranks_top_button_bg_night. With the new lines selected is true, the night branch is taken and the same resource comes back. Now take night mode off, currentType still "all" and an entry of type "sport". At present the comparison fails and the inner else gives R.color.font_login_black; afterwards selected is false, the night branch is skipped and the final return gives R.color.font_login_black too.

The other two combinations need the same care, because swapping the order of the conditions is exactly where a pair could be crossed. Selected by day must remain R.color.main_red_day, and unselected at night must remain R.color.tab_title_night. The conversion through CommonUtils.getColor3 stays in the binding, so the new method deals only in resource ids and the colour lookup happens in one place.

The entry itself is fetched from titles three times per bind: for its type, its name and the tag. Reading it once into titleInfo makes it obvious that all three belong to the same object. The tag must still be that TitleInfo instance and not a copy, since a listener identifies the tapped entry from the view. The equality check keeps currentType as the receiver, so an entry whose type is null still simply counts as not selected.

Recycling and taps do not change either. A non-null convertView is still cast and reused, and a null one still leads to a new TextView. The listener is still set on that view and still hands textView to clickListener, and getView returns the same object it styled. The surrounding comment about the cast and about everything being set again remains accurate. No caller should notice anything, as the only member that goes away is private.

A test should go through getView rather than aim at the private method. It should cover the four pairs of selected state and night mode and compare the text colour with the expected resource, since that is the part being rearranged. It should also pass a previously returned view back in with another position, and check that the same instance comes back with the new text and tag, and that a tap delivers that instance to the listener. Such a test probably needs an Android context for the colour lookup.

@@ -25,11 +25,6 @@
 public class TitleAdapter extends BaseAdapter {
     Context context;
     List<TitleInfo> titles;
-    /**
-     * Holds the type resolved in the latest getView call; it is overwritten on every call and read
-     * only there.
-     */
-    private String selectedType;
     LayoutInflater inflater;
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -68,14 +63,11 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        View title = convertView;
         // Every view created here is a TextView, so the cast below holds for recycled views; size,
         // gravity, colour, text, tag and listener are all set again, so nothing from the previous
         // row remains.
-        if (title == null) {
-            title = new TextView(context);
-        }
-        final TextView textView = (TextView) title;
+        final TextView textView =
+                convertView == null ? new TextView(context) : (TextView) convertView;
         textView.setTextSize(15);
         textView.setGravity(17);
         String currentType;
@@ -85,36 +77,35 @@
         } else {
             currentType = HotNewsRankView.currentType;
         }
-        selectedType = currentType;
-        // Example: while currentType is "toutiao", the entry whose type is "all" gets the
-        // highlight colour. Every other entry gets the normal colour, with night variants used in
-        // night mode.
-        if (selectedType.equals(titles.get(i).getType())) {
-            if (AppConfig.isNightMode) {
-                textView.setTextColor(CommonUtils.getColor3(R.color.ranks_top_button_bg_night));
-            } else {
-                textView.setTextColor(CommonUtils.getColor3(R.color.main_red_day));
-            }
-        } else {
-            if (AppConfig.isNightMode) {
-                textView.setTextColor(CommonUtils.getColor3(R.color.tab_title_night));
-            } else {
-                textView.setTextColor(CommonUtils.getColor3(R.color.font_login_black));
-            }
-        }
-        textView.setText(titles.get(i).getName());
+        TitleInfo titleInfo = titles.get(i);
+        // Only the entry whose type matches the resolved type gets the highlight colour.
+        boolean selected = currentType.equals(titleInfo.getType());
+        textView.setTextColor(CommonUtils.getColor3(getTextColorRes(selected)));
+        textView.setText(titleInfo.getName());
         // The TitleInfo is stored as the tag, so the listener can tell which entry was tapped from
         // the view alone.
-        textView.setTag(titles.get(i));
+        textView.setTag(titleInfo);
         // A new listener is attached on every bind and replaces the one from the view's previous
         // position.
-        title.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onClick(textView);
             }
         });
-        return title;
+        return textView;
+    }
+
+    /**
+     * Picks the text colour resource of a row from its selected state and the night mode.
+     * AppConfig.isNightMode is read on every call, so a mode change shows once the row is bound
+     * again.
+     */
+    private static int getTextColorRes(boolean selected) {
+        if (AppConfig.isNightMode) {
+            return selected ? R.color.ranks_top_button_bg_night : R.color.tab_title_night;
+        }
+        return selected ? R.color.main_red_day : R.color.font_login_black;
     }
 
     interface TitleClickListener {
